The investment project validator lets duplicates through when several bills are saved or submitted together. The name-and-budget-year check looks only at the first bill of the batch. If that first bill clashes, every bill in the batch gets the error. If a later bill clashes, it passes. Neither the name check nor the project-number check compares bills in the same batch with each other, so two new bills with the same name, year or project number can both become current editions.

Each bill should be judged on its own values and get an error only when it really clashes, whether with a stored current edition or with another bill in the same batch.

The validator added in onAddValidators has two checks. The first runs only for save and submit. It takes `e.getDataEntities()[0]`, reads `jrx_prjname` and `jrx_budgety` from that one object, and looks for stored `jrx_investproject` rows with the same name and year that are current (`jrx_edition = true`). The lookup leaves out the bill's own id and the row whose billno equals its `jrx_numberno`. If anything comes back, it loops over every `ExtendedDataEntity` in the batch and adds "同一预算年，有同名存在！" to each. The second check runs for every validated operation. It loops over the bills properly and queries, per bill, for other current editions with the same `jrx_project`.

The first check is wrong in both directions. With a batch of A ("Plant upgrade", 2024) and B ("Road", 2024), and a stored current bill C ("Road", 2024), the present code queries only for A's name. It finds nothing and lets B through as a second current "Road" for 2024. Turn the batch around, so the duplicate comes first, and A also gets an error it did nothing to earn. The comment above `entities[0]` already admits this. The `String string = dataEntities.toString();` line next to it is dead and can go.

The second, quieter gap affects both checks. Each bill is compared only with what is stored. Two new bills in one batch, both named "Road" for 2024 with `jrx_edition` true and nothing stored under that name, both pass today, because neither exists in the database when the other is checked. The same holds for two bills sharing a project number. Each bill's lookup should see the other bills of the batch as well as stored ones.

For the name check, I'll move the body into a loop over the validator's own `getDataEntities()`, the same way the project-number check already works. Each bill then runs its own query and gets its own error. I'm dropping `e.getDataEntities()` from the event args because the validator's entities are the ones `addErrorMessage` needs, and switching sources would gain nothing.

For the in-batch comparison I have two options. One is to keep the stored queries as they are and add an in-memory pass on top. That reports the same clash twice when the other batch bill is already stored: once from its stored row and once from its in-memory copy. It also compares against stale stored values when a bill is renamed in the same save. The other option is to take the batch's own ids out of the stored lookups entirely (`id not in` the list of batch pk values) and compare batch bills only in memory. I'm taking the second. The own-id exclusion that `id != pk` gave is kept, since the bill's pk is in that list. Stored rows of batch members are replaced by the values actually being saved. Each clash is counted once per bill because the result is folded into a single `duplicate` flag before `addErrorMessage` is called.

The in-memory comparison has to match the exclusions the stored filters use, or the two paths would disagree. I'll put that rule in one small static helper that both checks share. Another batch bill counts only if it is not the same object, if its `jrx_edition` is `Boolean.TRUE`, and if its `billno` differs from this bill's `jrx_numberno`. The last condition keeps a new version from flagging the old version it replaces when both are in one batch, just as the stored filter does. The helper reads `jrx_edition` and `billno` from the data entities, so both keys go into onPreparePropertys next to the existing ones. billno is probably loaded anyway, but asking for it costs nothing.

Field comparison needs some care. Names are strings, so `Objects.equals` is enough and handles a missing name on either side. The budget year is a `Date`, and `Objects.equals` is not reliable there: if one value is a `java.sql.Timestamp` and the other a plain `Date`, `Timestamp.equals` returns false even when the instants match. A second small helper compares the two by `getTime()` and treats two nulls as equal. That is an exact match, like the stored filter's `=`. The project number is probably a text field, since the V.0 branch uses it as the value of a `number` filter, so `Objects.equals` serves there too.

The project-number check keeps its structure: the V.0 lookup, then the query on `jrx_project` with `jrx_edition` and the billno exclusion. Only the `id` condition becomes the batch exclusion. The size test becomes the starting value of a flag that the in-batch loop can also set. The comment above the query is extended to say that batch bills are compared in memory. The error text "投资类项目立项存在相同项目号！" stays the same and still goes only on the bill concerned.

The `entitys` array and the list of batch ids move to the top of `validate()` so both checks share them. The old declaration below the name block therefore goes, or it would be a duplicate local. Building the id list takes a helper that walks the entities and collects `getPkValue()`. That needs `ArrayList`, and `Objects` is needed for the comparisons, so both are imported from `java.util`.

Back to the examples. With A ("Plant upgrade", 2024) and B ("Road", 2024) plus stored C ("Road", 2024), the new code queries for each bill separately. A finds nothing stored and no clashing batch member, so it has no error. B's query finds C, so B gets "同一预算年，有同名存在！". With two new bills both named "Road" for 2024, edition true, and nothing stored, each bill's query returns nothing. In the in-batch loop, however, each sees the other as a current edition with the same name and year, so both get the error. Before, neither did.

Edge cases. A batch of one behaves exactly as before, except that the own-id exclusion is now written as `not in` a one-element list. New bills whose pk is still 0 or unassigned add only that value to the exclusion list, which matches no stored row. A bill with no `jrx_numberno` is compared with every other current batch bill, which is the most cautious reading of the stored filter. When a bill and the bill its `jrx_numberno` points to are in the same batch, they do not clash in the direction where the other one's billno matches. A later version whose predecessor is in the batch is excluded from the predecessor's view only when that later version is not current in memory, which agrees with the edition flag.

A test should cover the two-bill batch where only the second bill duplicates a stored current bill, and check that exactly one error lands on the second bill. It should cover two new bills sharing name and year, and separately two sharing a project number, and expect an error on each. It should also cover a new version and its predecessor in one batch with equal names, and expect no error from that pair.

@@ -7,8 +7,10 @@
  */
 package com.torvilix.cbc.bsp.investplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +40,8 @@
         keys.add("jrx_project");
         keys.add("jrx_versions");
         keys.add("jrx_numberno");
+        keys.add("jrx_edition");
+        keys.add("billno");
     }
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -49,29 +53,38 @@
             @Override
             public void validate() {
             	String key = getOperateKey();
+                ExtendedDataEntity[] entitys = getDataEntities();
+                // Bills of this batch are compared in memory, so their stored rows are left out
+                // of both lookups.
+                List<Object> batchIds = collectIds(entitys);
                 if(key.equals("save")||key.equals("submit")){
-                	DynamicObject[] entities = e.getDataEntities();
-                	// The name check reads only the first entity, yet a match adds the error to
-                	// every entity in the batch.
-                	DynamicObject data = entities[0];
-				
-                	String prjName = (String) data.get("jrx_prjname");
-                	Date budgetYear = (Date)data.get("jrx_budgety");
-                	QFilter filter = new QFilter("jrx_prjname","=",prjName);
-                	filter.and(new QFilter("jrx_budgety","=",budgetYear));
-                	filter.and(new QFilter("jrx_edition","=",true));
-                	filter.and(new QFilter("id","!=",data.getPkValue()));
-                	filter.and(new QFilter("billno","!=",data.get("jrx_numberno")));
-                	DynamicObject[] dataEntities = BusinessDataServiceHelper.load("jrx_investproject", "jrx_prjname,jrx_budgety", filter.toArray());
-                	String string = dataEntities.toString();
-                	if(dataEntities.length>0) {
-                               for (ExtendedDataEntity ent : getDataEntities()) {
-                            	   addErrorMessage(ent,"同一预算年，有同名存在！");
-								}
+                	// Each bill is checked on its own name and budget year, against stored bills
+                	// and against the other bills of the batch, and only that bill gets the error.
+                	for (ExtendedDataEntity ent : entitys) {
+                		DynamicObject data = ent.getDataEntity();
+                		String prjName = (String) data.get("jrx_prjname");
+                		Date budgetYear = (Date)data.get("jrx_budgety");
+                		QFilter filter = new QFilter("jrx_prjname","=",prjName);
+                		filter.and(new QFilter("jrx_budgety","=",budgetYear));
+                		filter.and(new QFilter("jrx_edition","=",true));
+                		filter.and(new QFilter("id","not in",batchIds));
+                		filter.and(new QFilter("billno","!=",data.get("jrx_numberno")));
+                		DynamicObject[] dataEntities = BusinessDataServiceHelper.load("jrx_investproject", "jrx_prjname,jrx_budgety", filter.toArray());
+                		boolean duplicate = dataEntities.length>0;
+                		for (ExtendedDataEntity other : entitys) {
+                			DynamicObject otherData = other.getDataEntity();
+                			if(isOtherCurrentEdition(data, otherData)
+                					&& Objects.equals(otherData.get("jrx_prjname"), prjName)
+                					&& sameDate((Date)otherData.get("jrx_budgety"), budgetYear)) {
+                				duplicate = true;
+                			}
+                		}
+                		if(duplicate) {
+                			addErrorMessage(ent,"同一预算年，有同名存在！");
+                		}
                 	}
                 }
                 //防呆二，项目类立项 项目号不重复，正常不唯一，提交/保存都是弹出提示
-                ExtendedDataEntity[] entitys = getDataEntities();
                 for (ExtendedDataEntity ent : entitys) {
                 	DynamicObject data = ent.getDataEntity();
                 	//1.原单比较
@@ -82,13 +95,22 @@
                 	//2.获取所有最新版本 查找其number
         			QFilter numberFilter = new QFilter("jrx_project","=",data.get("jrx_project"));
         			numberFilter.and("jrx_edition","=",true);
-        			numberFilter.and("id","!=",data.getPkValue());
+        			numberFilter.and("id","not in",batchIds);
         			numberFilter.and("billno","!=",data.get("jrx_numberno"));
     				
         			// Queries the same entity type as the bill being validated; any row found
-        			// means another current edition shares the project number.
+        			// means another current edition shares the project number. Bills of the
+        			// same batch are compared in memory instead.
         			DynamicObjectCollection investproject = QueryServiceHelper.query(data.getDataEntityType().getName(), "id,jrx_prjname", numberFilter.toArray());
-        			if(investproject.size()>0) {
+        			boolean duplicate = investproject.size()>0;
+        			for (ExtendedDataEntity other : entitys) {
+        				DynamicObject otherData = other.getDataEntity();
+        				if(isOtherCurrentEdition(data, otherData)
+        						&& Objects.equals(otherData.get("jrx_project"), data.get("jrx_project"))) {
+        					duplicate = true;
+        				}
+        			}
+        			if(duplicate) {
         				addErrorMessage(ent,"投资类项目立项存在相同项目号！");
         			}
 				}
@@ -100,6 +122,36 @@
     
     
     
+    /**
+     * Collects the primary keys of the bills being validated.
+     */
+    private static List<Object> collectIds(ExtendedDataEntity[] entitys) {
+        List<Object> ids = new ArrayList<>();
+        for (ExtendedDataEntity ent : entitys) {
+            ids.add(ent.getDataEntity().getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether another bill of the same batch counts as a current edition for the checks on
+     * data: it is not data itself, its edition flag is true, and its billno is not the
+     * jrx_numberno of data.
+     */
+    private static boolean isOtherCurrentEdition(DynamicObject data, DynamicObject other) {
+        if(other == data || !Boolean.TRUE.equals(other.get("jrx_edition"))) {
+            return false;
+        }
+        return !Objects.equals(other.get("billno"), data.get("jrx_numberno"));
+    }
+
+    /**
+     * Compares two dates by their instant; two missing dates are equal.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
+    }
+
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
